Where two or more street routes run close together, tapping the map always selects the same one, because the first matching route wins every time. The others can then only be picked where they separate, or through their marker. Tapping again at such a spot should move on to the next route within reach and come back to the first after the last. A route chosen through its marker counts as the current one. A tap that hits no route, or a reload of the street data, starts the order afresh. A spot with a single route behaves as it does today.

Today onMapClick walks routePolylines.values() and stops at the first route that has a segment within 8 of the tapped point. The outer break leaves currentMap on that route, which goes to selectStreetMap together with the marker found by showArrowsEvery. Nothing about the tap outlives the call, so a second tap at the same place repeats the same search and, as long as the collection keeps its order, ends at the same route.

That is harmless while routes are far apart, but street tasks meet at corners and can follow the same road. At such a place every route behind the first match is out of reach: the loop never looks at it, so neither patience nor a slightly different tap inside the shared stretch helps. The user has to find a stretch where the wanted route is alone, or hit its marker.

Take two routes with taskId 11 and 12, met in that order, and a tap within 8 of both. Under the present lines the first tap selects 11, and so do the second and the third. With the new behaviour the first tap selects 11, the second 12 and the third 11 again. If only 11 is within reach, every tap selects 11 in both cases, because the step to the next entry in a list of one wraps round to the same entry.

I considered choosing the route with the smallest distance to the tap instead. That would be fairer than taking the first, but it doesn't solve the case that matters most: where two routes lie on the same road their distances are equal or nearly so, and one would still hide the other. A chooser listing all candidates would work too, yet it needs a layout and text for something a second tap can express. Stepping through the matches keeps the first tap as it is now and asks for no new screen element.

So the loop has to collect all matches rather than stop at one. Each route gets its own currentMap inside the loop, and a matching one is added to a list. That also removes the need to set currentMap back to null after a miss, along with the comment explaining it. The selection after the loop then works on the list. Selecting only once the iteration is over matters as well, since selectStreetMap probably touches the drawn routes, and changing the collection while walking it would be unsafe.

For the memory between taps I keep the last picked StreetMap and compare by taskId, not by object identity. The objects come from server answers, and the same task may well be represented by a different instance later, whereas showArrowsEvery already treats taskId as what identifies a task. Keeping a position in the list instead would be fragile: the list differs from one tap to the next as the tapped point shifts by a few pixels, and a stored index could then point at an unrelated route.

When the remembered route isn't among the current matches, the first match is taken, which is exactly today's answer. When it is among them at a different spot, the tap moves past it. With 11 selected and a tap where 11 and 13 meet, the result is 13, even though today 11 would win if it came first. I think that is right, since 11 is already selected and picking it again gives the user nothing. A tap with no match yields null, which is stored as well, so a tap on empty map selects nothing, as now, and also restarts the order.

Two other places have to take part. In onMarkerClick a marker of type 0 selects a route as well, so it must update the memory. Otherwise a user who picks 11 by its marker and then taps the shared line would get 11 once more before reaching 12. The type 1 branch only moves the camera and should leave the memory alone. In requestStreetMaps, removeCard closes the open card before anything else, so the memory is dropped right beside it, and that holds even when the request is then skipped. The base class calls this method for its updates, so ordinary reloads go through it; its signature stays as it is.

The cost is that a tap now visits every route even after a hit. A tap on empty map already does that, so this brings no new worst case. I rely on the collection keeping a steady order between two taps and on one entry per task; both are probably true, but they still have to be checked against how the base class fills it.

A test should pin the sequence 11, 12, 11 for three taps on a shared stretch, and repeated 11 for a lone route. It should also cover a marker pick of 11 followed by a tap giving 12, and a return to 11 after either a miss or a call to requestStreetMaps with 11 selected beforehand.

@@ -63,6 +63,12 @@
     private Subscription cancelTaskSubscription;
 
     /**
+     * The route picked last by a tap on its line or its marker, or null when the next tap should
+     * start from the first route within reach.
+     */
+    private StreetMap lastPickedMap;
+
+    /**
      * A failure wipes both the overlays drawn on the map and the base class state through
      * clearAll, so tasks from an earlier area are not left on screen.
      */
@@ -179,13 +185,33 @@
         return null;
     }
 
+    /**
+     * Steps through the routes that lie under one tap. The route after lastPickedMap comes back,
+     * wrapping round to the first, e.g. with tasks 11 and 12 under the tap and 11 picked last the
+     * answer is 12. The first route is taken when lastPickedMap is null or not among them, and an
+     * empty list gives null.
+     */
+    private StreetMap pickTappedMap(ArrayList<StreetMap> tappedMaps) {
+        if (tappedMaps.isEmpty()) {
+            return null;
+        }
+        if (lastPickedMap != null) {
+            for (int i = 0; i < tappedMaps.size(); i++) {
+                if (tappedMaps.get(i).taskId == lastPickedMap.taskId) {
+                    return tappedMaps.get((i + 1) % tappedMaps.size());
+                }
+            }
+        }
+        return tappedMaps.get(0);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // select the first route that has a segment within 8 of the tapped point
+        // collect every route that has a segment within 8 of the tapped point, then select one
         if (routePolylines != null && routePolylines.size() > 0) {
-            StreetMap currentMap = null;
+            ArrayList<StreetMap> tappedMaps = new ArrayList<StreetMap>();
             for (MyPolyline polyline : routePolylines.values()) {
-                currentMap = (StreetMap) polyline.data;
+                StreetMap currentMap = (StreetMap) polyline.data;
                 int len = currentMap.points.length;
                 boolean isLine = false;
                 // Each pair of neighbouring points forms one segment, so a route with fewer than
@@ -203,17 +229,15 @@
                     }
                 }
                 if (isLine) {
-                    break;
-                } else {
-                    // Reset because currentMap is reassigned on every pass; without it the last
-                    // route checked would be selected even when no route matched.
-                    currentMap = null;
-                }
-            }
-            if (currentMap != null) {
+                    tappedMaps.add(currentMap);
+                }
+            }
+            // A tap that hits no route stores null, so the next tap starts from the first route.
+            lastPickedMap = pickTappedMap(tappedMaps);
+            if (lastPickedMap != null) {
                 // The title marker passed along may be null when no entry in titleMarkers carries
                 // this taskId.
-                selectStreetMap(currentMap, showArrowsEvery(currentMap.taskId));
+                selectStreetMap(lastPickedMap, showArrowsEvery(lastPickedMap.taskId));
                 return;
             }
         }
@@ -243,6 +267,8 @@
             moveCameraDelayed(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     marker.getPosition(), mapView.getMap().getZoomLevel() + 1f, 0.0f, 0.0f)), true);
         } else if (streetMap != null && streetMap.type == 0) {
+            // A following tap on a shared stretch moves on from this route.
+            lastPickedMap = streetMap;
             selectStreetMap(streetMap, marker);
         }
         return false;
@@ -250,10 +276,12 @@
 
     /**
      * removeCard runs first, so any open card closes even when the request is then skipped for a
-     * detached fragment, a missing map view or an unknown center.
+     * detached fragment, a missing map view or an unknown center. The route picked last is
+     * forgotten together with the card.
      */
     public void requestStreetMaps() {
         removeCard();
+        lastPickedMap = null;
         if (this == null || isDetached() || mapView == null) {
             return;
         }
